The MainActivity tests repeat the same setup and checks almost word for word. Four playback tests open with the same launch-then-store-the-login pair. The "playback stopped, portal back on screen" check is copied as three assertions into two tests. A new CredentialManager is built inline wherever the stored login is read or written, and the WebView's shadow is looked up by hand more than a dozen times. New cases copy these lines and can drift apart from the old ones. I want the shared steps to live in one place, with every existing check kept exactly as strict as it is today.

The test class drives the activity through a small set of private helpers: launch, webView, playerView, player, keepsScreenOn, authRequest, answerLogin, playVideo and the idle pair. Those helpers already keep the tests short. Several steps that many tests share were never pulled out into helpers, so they sit in the test bodies as copies.

The plainest copy is the opening of the playback tests. playVideoStreamsWithTheSavedLogin, refusedPlaybackWithCancelledLoginReturnsToPortal, backStopsPlaybackThenGoesBackInPortalThenLeaves and leavingPausesVideoAndComingBackResumesOrShowsIt all begin with launch(null) followed by new CredentialManager(activity).saveCredentials("user", "secret"). The pair means "start the app with the portal login already stored". Only one of the four carries the comment that explains why the login is saved first. A fifth playback test would copy whichever version was nearest. I want one private method, launchWithSavedLogin, that performs those two steps in the same order. Its doc comment will hold the explanation once, and the four tests will call it.

I keep the "user"/"secret" pair spelled out inside that helper and do not turn it into shared constants. answerLogin is still called with literal "user" and "secret" in several tests, and the comment on BASIC_USER_SECRET ties that header to the login given to the host in setUp. Switching every literal to constants would reach well beyond removing the copied setup. It would also blur how the stored login, the typed login and the host's expected login relate. unauthorizedPlaybackClearsLoginAsksAgainAndReplays stores "user"/"old" on purpose, so it keeps launch(null) with its own explicit save and does not use the new helper.

The second copy is the check that playback has ended and the portal has the screen again. refusedPlaybackWithCancelledLoginReturnsToPortal asserts, in this order, that the playback state is Player.STATE_IDLE, the WebView is View.VISIBLE and the PlayerView is View.GONE. backStopsPlaybackThenGoesBackInPortalThenLeaves asserts the same three things in the same order after its first back press. It then adds assertFalse(keepsScreenOn()). I want an assertBackOnPortal helper that holds exactly those three assertions.

backStops will call assertBackOnPortal and keep its separate keepsScreenOn check right after. Its comment names the keep-screen-on flag explicitly, and that check belongs to this test. I am not folding the flag check into the shared helper. Doing so would add an assertion to the refused-playback test, and nothing in these lines shows that the cancel path clears the flag. The goal is to keep every check exactly as strict as before, not to add new claims about app behaviour.

The third copy is new CredentialManager(activity). It appears in cancelledPortalLoginCancelsTheRequest, in savedLoginIsLoadedAtNextStartUntilThirtyOneDaysPass, twice in unauthorizedPlaybackClearsLoginAsksAgainAndReplays, and in every save call that launchWithSavedLogin replaces. A credentials() helper that returns a new CredentialManager built on the current activity field makes these read as "the stored login". I want a fresh instance on every call, not a field. savedLoginIsLoadedAtNextStartUntilThirtyOneDaysPass destroys the activity and launches again, and the later getCredentials() call must use the new activity. A cached manager would quietly keep the destroyed one. A fresh instance on every call matches what the inline code does now.

The fourth copy is shadowOf(webView()). It shows up in finishedPageGetsTheVideoLinkScript, backStops, leavingPauses, comingBackWithoutVideoReloadsAndRecreationRestoresPortal, authRequest and playVideo. I want a webShadow() helper that simply returns shadowOf(webView()). It has to look the view up on every call, not store it. comingBack replaces the activity field after controller.recreate(), and its comment says the field must be refreshed before webView() is used. Because webShadow goes through webView(), that comment stays accurate. After recreate, webShadow().wasClearHistoryCalled() reads the new activity's WebView, just as the inline expression does today.

I name it webShadow and not web because launcherStartsPortalAndBindsPlayer already has a local ShadowWebView variable called web. Java would accept a method and a variable with the same name, but the test would be harder to read. I leave that local variable alone. It is assigned once and used six times, so it already removes the repetition within its own test.

The ShadowWebView import is already present because of that local variable. The new helpers use only types the file already uses: ShadowWebView, CredentialManager, Player and View. No new import is needed.

Two examples show that nothing changes in behaviour. First, backStops after the first onBackPressed. Today it asserts getPlaybackState() equals Player.STATE_IDLE, getVisibility() equals View.VISIBLE for the web view and View.GONE for the player view, then keepsScreenOn() is false. After the change, assertBackOnPortal() runs those same three assertions in the same order, and assertFalse(keepsScreenOn()) follows unchanged. If the app left the player visible, the same assertEquals(View.GONE, ...) would fail with the same message.

Second, refusedPlaybackWithCancelledLoginReturnsToPortal today calls launch(null) and then saves "user"/"secret" through a new manager before host.close(). With launchWithSavedLogin, the same two calls happen in the same order, still before the server is closed. The login dialog and cancel path that follow therefore see the same stored state.

The ordering inside launchWithSavedLogin matters. The save has to come after launch, because the manager is built on the activity that launch assigns. playVideoStreams adds its Player.Listener after the save and before the first playVideo call, and that order stays as it is, so the recorded states list still starts empty before playback. leavingPauses also keeps playVideo(VIDEO) directly after the helper call, so the pause/resume checks run against a loaded item as before.

authRequest and playVideo are helpers themselves, but they also reach the WebViewClient and the "Android" bridge through shadowOf(webView()). Switching them to webShadow() keeps every lookup of the WebView's shadow in one spot. The reflective setAccessible call and the host argument passed to onReceivedHttpAuthRequest stay as they are. The comments in those helpers still describe the code accurately, so none of them need rewording. The only comment that moves is the one in playVideoStreams about saving the login first. Its content goes onto launchWithSavedLogin's doc comment, and a shorter note remains at the call site.

No test is removed and no assertion is loosened. Every assertEquals, assertTrue, assertFalse and assertNull that exists today still runs with the same expected value. assertBackOnPortal is a grouping of existing assertions, not a new claim. Reviewers can confirm the refactor is sound by checking that the assertion counts per test stay the same. The tests themselves already pin down the behaviour: the stored login answering auth without a dialog, the 401 path clearing credentials, and the portal returning after cancel or back all pass through the new helpers. Any mismatch in a helper would show up as a failure in one of them.

@@ -133,7 +133,7 @@
         answerLogin("user", "secret", AlertDialog.BUTTON_NEGATIVE);
         assertTrue(asked.cancelled);
         // Cancelling must not store the typed login.
-        assertNull(new CredentialManager(activity).getCredentials());
+        assertNull(credentials().getCredentials());
     }
 
     @Test
@@ -153,7 +153,7 @@
         assertEquals("user:secret", authRequest().answer);
 
         idle(Duration.ofMinutes(2));
-        assertNull(new CredentialManager(activity).getCredentials());
+        assertNull(credentials().getCredentials());
         Auth expired = authRequest();
         assertNull(expired.answer);
         assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
@@ -164,8 +164,8 @@
         launch(null);
         // The client is called with the portal URL as if the page had just loaded; the script must
         // match each video extension and pass the link's href to the bridge.
-        shadowOf(webView()).getWebViewClient().onPageFinished(webView(), "https://portal.example");
-        String script = shadowOf(webView()).getLastEvaluatedJavascript();
+        webShadow().getWebViewClient().onPageFinished(webView(), "https://portal.example");
+        String script = webShadow().getLastEvaluatedJavascript();
         for (String part : new String[] {"'.mp4'", "'.m3u8'", "'.mkv'", "indexOf('video')", "Android.playVideo(this.href)"}) {
             assertTrue(part, script.contains(part));
         }
@@ -173,9 +173,8 @@
 
     @Test
     public void playVideoStreamsWithTheSavedLogin() throws Exception {
-        launch(null);
-        // Saving the login first lets playback start without a prompt.
-        new CredentialManager(activity).saveCredentials("user", "secret");
+        // The saved login lets playback start without a prompt.
+        launchWithSavedLogin();
         List<Integer> states = new ArrayList<>();
         player().addListener(new Player.Listener() {
             @Override
@@ -209,10 +208,10 @@
         launch(null);
         // The host answers this wrong password with 401, and the app must then drop the saved
         // login and ask again.
-        new CredentialManager(activity).saveCredentials("user", "old");
+        credentials().saveCredentials("user", "old");
         playVideo(VIDEO);
         idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        assertNull(new CredentialManager(activity).getCredentials());
+        assertNull(credentials().getCredentials());
 
         answerLogin("user", "secret", AlertDialog.BUTTON_POSITIVE);
         // Waits until the newest request carries the new login, which proves the same item was
@@ -223,8 +222,7 @@
 
     @Test
     public void refusedPlaybackWithCancelledLoginReturnsToPortal() throws Exception {
-        launch(null);
-        new CredentialManager(activity).saveCredentials("user", "secret");
+        launchWithSavedLogin();
         // With the server stopped the request fails, and the app must still show the login dialog.
         host.close();
         playVideo(host.url("/movie.wav"));
@@ -233,33 +231,28 @@
         answerLogin("user", "secret", AlertDialog.BUTTON_NEGATIVE);
         // Cancelling here must stop the player and bring the portal back, with a toast.
         assertEquals("Authentication cancelled", ShadowToast.getTextOfLatestToast());
-        assertEquals(Player.STATE_IDLE, player().getPlaybackState());
-        assertEquals(View.VISIBLE, webView().getVisibility());
-        assertEquals(View.GONE, playerView().getVisibility());
+        assertBackOnPortal();
     }
 
     @Test
     public void backStopsPlaybackThenGoesBackInPortalThenLeaves() throws Exception {
-        launch(null);
-        new CredentialManager(activity).saveCredentials("user", "secret");
+        launchWithSavedLogin();
         playVideo(VIDEO);
 
         // The first back press only ends playback and gives the screen back to the portal,
         // clearing the keep-screen-on flag.
         activity.onBackPressed();
-        assertEquals(Player.STATE_IDLE, player().getPlaybackState());
-        assertEquals(View.VISIBLE, webView().getVisibility());
-        assertEquals(View.GONE, playerView().getVisibility());
+        assertBackOnPortal();
         assertFalse(keepsScreenOn());
 
         // With portal history present, back navigates inside the WebView and the activity stays
         // open.
-        shadowOf(webView()).setCanGoBack(true);
+        webShadow().setCanGoBack(true);
         activity.onBackPressed();
-        assertEquals(1, shadowOf(webView()).getGoBackInvocations());
+        assertEquals(1, webShadow().getGoBackInvocations());
         assertFalse(activity.isFinishing());
 
-        shadowOf(webView()).setCanGoBack(false);
+        webShadow().setCanGoBack(false);
         // With no history left, back finishes the activity.
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
@@ -267,8 +260,7 @@
 
     @Test
     public void leavingPausesVideoAndComingBackResumesOrShowsIt() throws Exception {
-        launch(null);
-        new CredentialManager(activity).saveCredentials("user", "secret");
+        launchWithSavedLogin();
         playVideo(VIDEO);
 
         // Pausing the activity must pause the player, and resuming must restart it.
@@ -282,25 +274,25 @@
         // reloading the portal.
         controller.newIntent(new Intent(Intent.ACTION_MAIN));
         assertEquals(View.VISIBLE, playerView().getVisibility());
-        assertEquals(0, shadowOf(webView()).getReloadInvocations());
+        assertEquals(0, webShadow().getReloadInvocations());
     }
 
     @Test
     public void comingBackWithoutVideoReloadsAndRecreationRestoresPortal() {
         launch(null);
-        assertEquals(0, shadowOf(webView()).getReloadInvocations());
+        assertEquals(0, webShadow().getReloadInvocations());
         // With no video loaded, returning to the activity reloads the page exactly once.
         controller.pause().resume();
-        assertEquals(1, shadowOf(webView()).getReloadInvocations());
-
-        shadowOf(webView()).pushEntryToHistory("https://portal.example/videos");
+        assertEquals(1, webShadow().getReloadInvocations());
+
+        webShadow().pushEntryToHistory("https://portal.example/videos");
         // Recreation must restore the saved WebView history instead of wiping it and loading the
         // root again, as a first launch does.
         controller.recreate();
         // The controller holds a new activity after recreate, so the field must be refreshed
         // before webView() is used.
         activity = controller.get();
-        assertFalse(shadowOf(webView()).wasClearHistoryCalled());
+        assertFalse(webShadow().wasClearHistoryCalled());
         assertEquals("https://portal.example/videos", webView().copyBackForwardList().getCurrentItem().getUrl());
     }
 
@@ -310,16 +302,32 @@
         activity = controller.get();
     }
 
+    /** Launches with the "user"/"secret" login already stored, so playback needs no prompt. */
+    private void launchWithSavedLogin() {
+        launch(null);
+        credentials().saveCredentials("user", "secret");
+    }
+
     private WebView webView() {
         return activity.findViewById(R.id.main_webview);
     }
 
+    /** Looked up through webView() on each call, so it follows the activity after recreate. */
+    private ShadowWebView webShadow() {
+        return shadowOf(webView());
+    }
+
     private PlayerView playerView() {
         return activity.findViewById(R.id.player_view);
     }
 
     private Player player() {
         return playerView().getPlayer();
+    }
+
+    /** A fresh manager for the current activity, reading and writing the stored login. */
+    private CredentialManager credentials() {
+        return new CredentialManager(activity);
     }
 
     private boolean keepsScreenOn() {
@@ -327,6 +335,13 @@
         return (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
     }
 
+    /** Playback has ended and the portal holds the screen again, with the player hidden. */
+    private void assertBackOnPortal() {
+        assertEquals(Player.STATE_IDLE, player().getPlaybackState());
+        assertEquals(View.VISIBLE, webView().getVisibility());
+        assertEquals(View.GONE, playerView().getVisibility());
+    }
+
     /** The portal asks for HTTP auth through the app's WebViewClient. */
     private Auth authRequest() {
         return authRequest(new Auth(), "portal.example");
@@ -335,7 +350,7 @@
     private Auth authRequest(Auth auth, String host) {
         // The realm passed here is "portal"; the host argument decides whether a saved login may
         // answer.
-        shadowOf(webView()).getWebViewClient().onReceivedHttpAuthRequest(webView(), auth, host, "portal");
+        webShadow().getWebViewClient().onReceivedHttpAuthRequest(webView(), auth, host, "portal");
         return auth;
     }
 
@@ -353,7 +368,7 @@
 
     /** A link click in the page, as the injected script makes it: Android.playVideo(href). */
     private void playVideo(String url) throws Exception {
-        Object bridge = shadowOf(webView()).getJavascriptInterface("Android");
+        Object bridge = webShadow().getJavascriptInterface("Android");
         Method playVideo = bridge.getClass().getMethod("playVideo", String.class);
         // Made accessible because the bridge's class need not be public to the test.
         playVideo.setAccessible(true);
